Code that works with a live trip often needs to know whether a particular location index is a split point or a merge point, or which split or merge index comes first. Today the class only exposes the raw index arrays. Every caller has to walk them by hand and remember that an array can be missing. The first-index rule also lives only inside bundle writing. Please give callers a direct way to ask these questions. Answers must be safe when an array is absent, and the first-index answers must match what the bundle carries. The stored bundle must not change.

The class holds two index arrays, `splitLocationsIndices` and `mergeLocationsIndices`, exactly as `getIntArray` returned them from the bundle. It exposes them only as public fields. The one place that interprets them is `toBundle`. There, a private helper `firstIndex` turns each array into an `Integer`: null for a null or empty array, the first element otherwise. That value is written under the singular keys `split.location.idx` and `merge.location.idx`. So the class already encodes one rule about these arrays, but keeps it to itself.

Anyone holding a `LiveTripProperties` gets nothing beyond the raw arrays. Suppose a caller wants to know whether location 9 is a split point. It has to check for null, loop over the array and compare, and the same again for merges. If it wants the first split index, it has to copy `firstIndex`'s null-or-empty rule. If it gets that rule slightly wrong, for instance by returning 0 for an empty array, the object and the bundle it writes disagree about the same trip. Navigation code probably handles route sections carrying these properties, so such checks are likely to spread.

I want four public queries. `firstSplitLocationIndex` and `firstMergeLocationIndex` return exactly what `firstIndex` returns for each array. `isSplitLocation` and `isMergeLocation` take a location index and report whether it appears in the matching array. A missing array answers false rather than throwing.

The first-index accessors should just delegate to `firstIndex`. `toBundle` should then call those accessors instead of calling `firstIndex` on the fields directly. With that, the value an object reports and the value written under the singular key come from a single path, and cannot drift apart if the rule is ever refined. The bundle output stays the same: the keys, their order, and for every input the values are what `firstIndex` already produced. The comment above those two puts still holds, since the first index is still what goes under the singular key.

For membership I add a private `containsIndex(int[], int)` next to `firstIndex`. It returns false for a null array and otherwise does a plain linear scan. The code offers `java.util.Arrays`, already imported for `toString`, and `Arrays.binarySearch` would be tempting. But nothing here says the indices are sorted. They come straight from the bundle as the producer wrote them, and on an unsorted array binary search silently gives wrong answers. The arrays hold a handful of route locations, so a linear scan costs nothing worth avoiding. I also don't want to turn the arrays into sets in the constructor. That would add state, and the public fields that other code reads directly must stay the plain `int[]` they are.

Edge cases, in concrete terms. With `splitLocationsIndices` set to {4, 9}, today a caller has no method to ask anything. After the change, `firstSplitLocationIndex()` gives 4, `isSplitLocation(9)` gives true and `isSplitLocation(5)` gives false. `toBundle` still puts 4 under `split.location.idx` and {4, 9} under `split.locations.idxs`.

Now take a bundle without `merge.locations.idxs`, where `mergeLocationsIndices` is probably null. `firstMergeLocationIndex()` gives null and `isMergeLocation(0)` gives false, with no exception. The singular merge key again carries null, as before. An empty array behaves like null for the first index, and for membership it simply contains nothing. Duplicate indices pose no problem: the first match returns true. Negative indices are compared like any other value, because I don't want to invent a validity rule that the data doesn't state.

Nothing else needs to change. The fields keep their names and types, so route-hint construction that passes `splitLocationsIndices` and `mergeLocationsIndices` straight into `RouteHint`, and the loop over `liveTripJunctions`, still compile and see the same values. The constructor is untouched. The header comment gains a sentence saying the class can answer these questions without callers handling missing arrays, so it still describes the class accurately.

A test should build a bundle with split indices {4, 9} and no merge key. It should assert the first-index results 4 and null, membership true for 9 and false for 5 and for any merge query. Then it should check that `toBundle` still yields 4 under `split.location.idx` and the original array under the plural key. A second case should use unsorted indices such as {9, 4}. There `firstSplitLocationIndex()` is 9 and both 9 and 4 are reported as split locations, which rules out any sort-based lookup. An empty-array case should confirm null for the first index and false for membership.

@@ -3,6 +3,8 @@
  * route-hint junctions and an optional quality, all read from and written to a TypedBundle. The
  * constructor reads only the plural index keys, while toBundle writes both the plural arrays and
  * the first element of each under a singular key, so readers of either key format find a value.
+ * Callers can also ask whether a location index is a split or merge point and which index comes
+ * first in each array, without handling a missing array themselves.
  */
 package com.welrira.net.protocol.objects;
 
@@ -34,6 +36,38 @@
         this.quality = bundle.getDouble("quality");
     }
 
+    /**
+     * Returns the first split location index, the same value toBundle writes under the singular
+     * key, or null when there is none.
+     */
+    public Integer firstSplitLocationIndex() {
+        return firstIndex(splitLocationsIndices);
+    }
+
+    /**
+     * Returns the first merge location index, the same value toBundle writes under the singular
+     * key, or null when there is none.
+     */
+    public Integer firstMergeLocationIndex() {
+        return firstIndex(mergeLocationsIndices);
+    }
+
+    /**
+     * Tells whether the given location index is one of the split locations; false when the array
+     * is missing.
+     */
+    public boolean isSplitLocation(int locationIndex) {
+        return containsIndex(splitLocationsIndices, locationIndex);
+    }
+
+    /**
+     * Tells whether the given location index is one of the merge locations; false when the array
+     * is missing.
+     */
+    public boolean isMergeLocation(int locationIndex) {
+        return containsIndex(mergeLocationsIndices, locationIndex);
+    }
+
     @Override
     public final TypedBundle toBundle() {
         TypedBundle bundle = new TypedBundle();
@@ -41,8 +75,8 @@
         bundle.put("text", text);
 
         // the first index is also written under the singular key
-        bundle.put("split.location.idx", firstIndex(splitLocationsIndices));
-        bundle.put("merge.location.idx", firstIndex(mergeLocationsIndices));
+        bundle.put("split.location.idx", firstSplitLocationIndex());
+        bundle.put("merge.location.idx", firstMergeLocationIndex());
 
         bundle.put("split.locations.idxs", splitLocationsIndices);
         bundle.put("merge.locations.idxs", mergeLocationsIndices);
@@ -66,6 +100,24 @@
     }
 
     /**
+     * Scans the whole array, since the indices are not known to be sorted; a null array contains
+     * nothing, so {4, 9} contains 9 but null contains no index.
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        if (indices == null) {
+            return false;
+        }
+
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The junctions array is printed under the label liveTripRelations.
      */
     @Override
